When this screen opens LoftyAExquisiteActivity, it starts it with a bare intent. Any extras this screen was started with, or received later through a new intent such as a push notification, are lost at that step, so the next screen cannot act on them. LoftyAExquisiteActivity should receive the extras this screen was most recently given. A newer intent replaces what came before, even when it carries no extras, and the choice must survive the system destroying and recreating the screen. Only extras are passed on. What getIntent() returns here should not change.

Today launchLoftyActivity builds an explicit Intent from this and LoftyAExquisiteActivity.class and starts it straight away. The comment above it admits that the target gets no data from this screen. Meanwhile onNewIntent hands the incoming intent to super and then to PushAutoTrackHelper, and nothing in the activity keeps it. So whatever arrives with an intent is tracked, but never travels on to the screen the user opens next.

Reading getIntent().getExtras() at launch time would be the shortest fix, but it is wrong after a new intent. The comment in onNewIntent says that no setIntent call is made, so getIntent() keeps returning the launching intent, and the target would get stale data. Calling setIntent would cure that, yet it changes what getIntent() returns to anything else that inspects this activity, possibly including the tracking library. I prefer a private field, latestExtras, which serves only this purpose and leaves getIntent() as it is.

The field has two sources. On a first start, where savedInstanceState is null, onCreate fills it from the launching intent. Later, onNewIntent overwrites it with intent.getExtras(). I make that an unconditional assignment: getExtras() returns null for an intent without extras, and null then correctly means there is nothing to forward. Keeping the older extras, or merging the two sets, would pair data from one event with another. I assign after the helper call, so the order of the framework and tracking calls stays the same.

Recreation needs its own handling, because a plain field dies with the instance. If the screen was launched with one set of extras, then received another, and is then destroyed and recreated, falling back to the launching intent could bring the old set back. So onSaveInstanceState stores the bundle under a private key and onCreate reads it when there is a saved state. The branch tests savedInstanceState rather than the restored bundle, since a null bundle there is a legitimate answer: the latest intent had no extras. Treating it as missing would revive the launching extras.

Take a launch with an extra id of 7, followed by launchLoftyActivity. Under the present lines, LoftyAExquisiteActivity gets an intent whose extras are null. Under the new ones it gets id 7. If a new intent with id 9 arrives first, the present result is still null, while the new result is 9, and it stays 9 when the screen is recreated in between. If that later intent has no extras at all, the target gets none, and the earlier 7 does not reappear.

In launchLoftyActivity I check for null before calling putExtras, because putExtras with a null bundle would fail. That check also means a screen that never received extras starts the target with the same bare intent as now. I forward only the extras and not a copy of the received intent, because its action, data and flags describe how this screen was reached and could change how the next one is started. BreakdownADetachActivity opens this screen with an ordinary explicit intent naming the class, and that keeps working unchanged.

Some comments stop being true and need attention. The header says that the class has no fields and that every literal goes through StringDecoder.decode; now there is one instance field and one plain saved-state key. The remark in onCreate that every method below carries the guard needs an exception for onSaveInstanceState, which has no reason to carry one. One thing still has to be checked outside this class: whether LoftyAExquisiteActivity already reads extras under a name that incoming intents also use, because it would now see those values.

A test should start the activity with an extra, call launchLoftyActivity and look at the started intent's extras. It should then repeat this after onNewIntent with a different value, after onNewIntent with no extras, and after saving the state and recreating the activity in both of those situations. The case without extras followed by recreation matters most, because it is the one a careless fallback would break. A last check should confirm that getIntent() still returns the launching intent after onNewIntent.

@@ -4,9 +4,10 @@
  * framework has handled it. Beside these lifecycle paths sit many self-contained public helpers.
  * They build strings from counting loops, derive Date values from fixed millisecond offsets, throw
  * and catch exceptions, fill one-entry collections from fixed array positions, or print arithmetic
- * on string hashes. The class declares no fields, and no method calls another, so the helpers
- * share no state and can be invoked in any order. Each literal piece of text comes from
- * StringDecoder.decode.
+ * on string hashes. The only instance field holds the extras last received, which are forwarded
+ * to LoftyAExquisiteActivity. Only the lifecycle paths touch it, and no method calls another, so
+ * the helpers share no state and can be invoked in any order. Apart from the saved-state key,
+ * each literal piece of text comes from StringDecoder.decode.
  */
 package com.taldalio.xczhd.foilmotel;
 
@@ -28,23 +29,47 @@
 import java.util.Map;
 
 public class ConceptionXTransactionActivity extends Activity {
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    // The extras of the intent this screen received last, or null when that intent had none.
+    private Bundle latestExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first start takes the extras of the launching intent. A recreated screen takes the
+        // saved ones, even when they are null, because a later intent may have replaced them.
+        if (savedInstanceState == null) {
+            latestExtras = getIntent().getExtras();
+        } else {
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        }
         // The layout must be set in onCreate after super.onCreate, so that the views exist before
         // anything in the activity looks them up.
         setContentView(R.layout.a1d);
         // This guard widens the int API level to long and compares it with the current epoch time
         // in milliseconds. The console call inside runs only when that comparison holds. The same
-        // comparison guards a console or stream call in every method below.
+        // comparison guards a console or stream call in every method below except
+        // onSaveInstanceState.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null bundle is stored as well. It records that the last intent had no extras.
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+    }
+
     public void launchLoftyActivity() {
-        // An explicit intent with no extras, so the target activity gets no data from this screen.
+        // An explicit intent that carries only the extras this screen received last, if any. The
+        // action, data and flags of the received intent are not passed on.
         // startActivity returns before the new screen appears, which is why the guard check after
         // it still runs on this activity.
         Intent intent = new Intent(this, LoftyAExquisiteActivity.class);
+        if (latestExtras != null) {
+            intent.putExtras(latestExtras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
     }
@@ -539,6 +564,9 @@
         // activity.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The newest intent always wins. One without extras clears the earlier ones, so that
+        // launchLoftyActivity never forwards stale data.
+        latestExtras = intent.getExtras();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 }
